Resetting the readme bubble animations today only clears the manager's bookkeeping. The bubble views that were already added stay inside their page layouts. If a page is shown again after a reset, a second full set is inserted behind the first, and both sets keep wobbling. There is also no way to replay one page without resetting the other. I want a reset to take that page's bubbles back out of the layout, so a replay starts clean. I also want each page to be resettable on its own, while the existing whole-manager reset keeps working as a call.

The manager is a lazily created singleton. For each page it keeps a shown flag and a list of bubble views. showPage1 and showPage2 start the center view's animation, build the bubble list once, and insert every bubble at index 0 of the parent passed in. reset() sets both flags back to false, then clears and nulls both lists. Its own comment says plainly that bubbles already added to a parent are not removed and stay in that ViewGroup.

That is the gap. After reset(), the next showPage1 finds page1Bubbles null and builds ten new WobbleBubbleView instances. It adds them with parent.addView(view, 0), and the ten old ones are still children of that parent. Take one concrete case: the page 1 layout starts with N children. It has N + 10 after the first show and N + 20 after a reset followed by a second show. The old set still sits at the same scaled positions, so each bubble is drawn twice, one on top of the other. The old set was also started with startWobble(560) and was never stopped or detached, so it probably keeps running. Page 2 behaves the same way with nine bubbles: N + 9, then N + 18.

The activity calls reset() on the shared instance, and the page-change and effects-close listeners call showPage1 and showPage2 with the activity's page views. Any flow that resets and then shows a page again on the same views therefore stacks bubbles. A flow that resets and moves on leaves orphaned bubble views attached to layouts the manager no longer tracks.

The second part of the need is granularity. The only way back to an unshown state is reset(), which always clears both pages. A caller that wants page 1 to play its entry again would also throw away page 2's state. The two pages are fully independent in this class: separate flags, separate lists, separate add methods. So a per-page reset follows naturally from the existing structure.

My plan is to add public resetPage1() and resetPage2(). Each one clears its own flag, detaches its own bubbles from their current parent, and then clears and nulls its list as reset() does now. reset() then just calls both. This keeps reset() as the single call the activity relies on. It still leaves both flags false and both lists null, which matches today's state. The one new effect is that the bubbles also leave the layout, and that is exactly the difference the task asks for.

For detaching, I add a small private removeBubbles helper. It walks a list, asks each bubble for getParent(), and if the parent is a ViewGroup, calls removeView on it. This needs android.view.ViewParent, so I import it. WobbleBubbleView is inserted with ViewGroup.addView, so it is a View and getParent() is available on it.

I considered remembering the parent ViewGroup in a field when showPage1 runs and removing the bubbles from that field on reset. I prefer asking each view for its parent. The view's parent is the authoritative answer and needs no extra state. The manager's state is per page, while showPage1 takes the parent as an argument on every call, so a remembered field could get out of step. Asking the view also handles a partially completed show. If addView or startWobble throws partway through the loop, some bubbles in the list have a parent and others do not. The ones without a parent simply return null from getParent() and are skipped.

I also considered removing the old bubbles at the start of addPage1Bubbles instead of in the reset path. But addPage1Bubbles only ever sees the current list, and reset nulls that list. By the time the next show runs, the references to the old views are gone. The removal has to happen while the list is still held, which means in the reset methods before the list is cleared.

The order inside each per-page reset matters. removeBubbles has to run before page1Bubbles.clear(). Otherwise the list is already empty and nothing is detached. The null check around the block stays. A page that was never shown has a null list, and resetting it is then a no-op apart from setting the flag. Calling reset() twice in a row is harmless: the second call finds both lists null.

Splitting reset() into the two page resets changes the order of the assignments. It now runs page 1's flag and list, then page 2's flag and list, instead of both flags first and both lists after. Nothing else reads these fields during the call, so the end state is identical.

Detaching views is a UI-thread operation. reset() is probably called from the activity on the main thread already, so this adds no new threading requirement in practice. I note it on the helper anyway. I do not try to stop the wobble explicitly. I would need to know how WobbleBubbleView runs its animation, and that still has to be checked. Detaching at least takes the views out of drawing and layout, and the views become unreachable once the list is dropped.

Several comments become false and need mending. The class header says each page animates once "until reset clears both", and that now has to mention the per-page resets and the detaching. The page1Shown comment says only reset sets it back to false, which is no longer true, and page2Shown gets a matching comment. The page1Bubbles comment says null means the list was cleared by reset, which now also covers resetPage1, and I give page2Bubbles the equivalent comment. reset()'s own comment explicitly promises the bubbles stay in the ViewGroup, so it has to be rewritten to say they are removed.

A test should pin down the following. Showing page 1 on a parent with N children gives N + 10, and reset() brings it back to N. Showing it again afterwards gives N + 10, not N + 20. resetPage1() after showing both pages leaves the page 2 parent at N + 9 and leaves showPage2 a no-op, while showPage1 replays. Calling reset() before any show, and calling it twice, must not throw. After a reset, no bubble from the earlier set should still report a parent.

The public surface only grows. showPage1, showPage2, getInstance and reset keep their signatures. The two new methods are additions that no existing caller needs to use. The only behaviour an existing caller will notice is the one requested: after reset(), the bubble views are gone from the page layouts instead of lingering there.

@@ -2,7 +2,9 @@
  * Plays the entry animation of two readme pages. On the first show of a page, it starts the
  * animation of the center view found under readme_center_view and puts a fixed set of wobbling
  * bubble views behind the parent's other children. A lazily created singleton keeps a shown flag
- * and a bubble list for each page, so each page animates only once until reset clears both. Bubble
+ * and a bubble list for each page, so each page animates only once until reset clears both, or
+ * resetPage1 or resetPage2 clears one; a reset also takes that page's bubbles back out of the
+ * parent they were added to, so a replay does not stack a second set behind the first. Bubble
  * sizes and placements are fixed numbers that scaleSize turns into pixels for the current display
  * scale.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorado.android.launcher91.R;
 import com.nd.hilauncherdev.kitset.util.DisplayUtils;
@@ -41,9 +44,13 @@
 
     /**
      * Becomes true once page 1 has been populated, so a repeat showPage1 call neither restarts the
-     * center animation nor adds a second set of bubbles. Only reset sets it back to false.
+     * center animation nor adds a second set of bubbles. Only reset or resetPage1 sets it back to
+     * false.
      */
     private boolean page1Shown = false;
+    /**
+     * Same as page1Shown for page 2; only reset or resetPage2 sets it back to false.
+     */
     private boolean page2Shown = false;
 
     /**
@@ -78,19 +85,39 @@
     }
 
     /**
-     * Lets both pages be shown again. Nulling the lists makes the next show build new bubble views
-     * with the context passed at that time. Bubbles already added to a parent are not removed here
-     * and stay in that ViewGroup.
+     * Lets both pages be shown again. Every bubble that an earlier show added is taken back out of
+     * its parent, so the next show starts from an empty background instead of stacking a second
+     * set behind the first. Nulling the lists makes the next show build new bubble views with the
+     * context passed at that time.
      */
     public void reset() {
+        resetPage1();
+        resetPage2();
+    }
+
+    /**
+     * Lets page 1 be shown again without touching page 2. The page 1 bubbles leave whatever parent
+     * holds them and the list is dropped, so the next showPage1 restarts the center animation and
+     * adds a freshly built set.
+     */
+    public void resetPage1() {
         page1Shown = false;
-        page2Shown = false;
 
         if (page1Bubbles != null) {
+            removeBubbles(page1Bubbles);
             page1Bubbles.clear();
             page1Bubbles = null;
         }
+    }
+
+    /**
+     * Works like resetPage1 for page 2, leaving page 1 as it is.
+     */
+    public void resetPage2() {
+        page2Shown = false;
+
         if (page2Bubbles != null) {
+            removeBubbles(page2Bubbles);
             page2Bubbles.clear();
             page2Bubbles = null;
         }
@@ -98,7 +125,7 @@
 
     /**
      * Built lazily by initPage1Bubbles. Null means the list has not been built yet or was cleared
-     * by reset.
+     * by reset or resetPage1.
      */
     private List<WobbleBubbleView> page1Bubbles;
 
@@ -115,6 +142,10 @@
         }
     }
 
+    /**
+     * Built lazily by initPage2Bubbles. Null means the list has not been built yet or was cleared
+     * by reset or resetPage2.
+     */
     private List<WobbleBubbleView> page2Bubbles;
 
     /**
@@ -269,6 +300,20 @@
                     scaleSize(context, 30),
                     scaleSize(context, 194));
             page2Bubbles.add(new WobbleBubbleView(context, params));
+        }
+    }
+
+    /**
+     * Detaches every bubble in the list from the ViewGroup it was added to. A bubble that was
+     * never added, for example because an earlier show stopped partway, has no parent and is
+     * skipped. Must run on the thread that owns the views.
+     */
+    private void removeBubbles(List<WobbleBubbleView> bubbles) {
+        for (WobbleBubbleView view : bubbles) {
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(view);
+            }
         }
     }
 
